Searching the grader dashboard only finds a title that contains the whole typed text exactly as typed. "quiz maths" finds nothing for "Maths Quiz". A query of only spaces is treated as real text and usually empties the list. Nothing in the results shows why a row matched.

The search should:
- split the query into words, and keep a row when every word appears somewhere in its title, ignoring case and order;
- treat a blank or missing query like an empty one and restore the full list;
- show the matched words in bold in each title.

Today the filter returned by getFilter turns the query into a single string. An empty string restores the full list. Any other string is matched as one lower-cased substring against each non-null title, using assessmentDto.getTitle().toLowerCase().contains(charString.toLowerCase()). Both the text and the order must line up exactly. "quiz mat" does not match "Maths Quiz", and neither does "maths  quiz" with a double space. A query made only of spaces is not empty, so it runs as a substring search for those spaces. It normally matches nothing, and publishResults then calls showNoData even though the user has not typed a word. The fragment feeds every keystroke into getFilter().filter, so a stray space is enough to blank the dashboard.

The other gap is in what the user sees. onBindViewHolder writes the plain title into assessmentName. In a long list of similar titles, a filtered row gives no hint of which part of it matched. A search box that narrows a list usually marks the hit, and this adapter already owns both sides of that: it runs the filter and it binds the title. The adapter is the natural place to carry the query through to the row.

I want one notion of a search term, used by both the filter and the binding. The query is trimmed and split on runs of whitespace. A null or blank query gives no terms, and no terms means "show everything". Then the existing empty-query branch covers all three cases: an empty string, whitespace only, and a null query. A null query used to fail inside performFiltering on charSequence.toString(). A row matches when each term is found somewhere in its title. The matches may sit in any order and may overlap. The scan still runs over assessmentDtoList, the full list, and not the last result, so deleting words widens the match again as it does now. Null placeholders are still skipped for a non-empty query, so no progress row shows up in search results.

For case-insensitive matching I would rather not keep lowercasing the whole title and query. The highlight needs character offsets into the original title. toLowerCase with the default locale can change a string's length for a few characters, and then an offset found in the lowercased copy would point at the wrong place in the real title. A small indexOfIgnoreCase helper avoids this. It walks the original title and calls String.regionMatches with ignoreCase set to true, which compares character by character and never changes lengths. Filtering and highlighting both call this helper, so a row that passed the filter will always get its bold spans where the terms really are. For ordinary titles the outcome equals the old contains check. Only exotic case mappings could differ, and there the char-by-char comparison is the more predictable of the two.

The highlight needs to know which query was published. performFiltering runs on a worker thread and publishResults runs on the UI thread. I keep the terms in a field, searchTerms, and assign it only in publishResults, right next to the swap of assessmentDtoFilterList. The list and the terms then always change together. onBindViewHolder also runs on the UI thread, so it reads them without any extra locking. The terms are split again from the charSequence that publishResults receives, not passed through FilterResults. That keeps FilterResults.values a plain list, the same as now, and the old cast in publishResults stays untouched. The notifyDataSetChanged that already follows then rebinds every row, and the new spans appear with no further work.

Binding goes through a highlightTerms method. With no terms, or a null title, it returns the title unchanged. setText gets exactly what it gets today, so an unfiltered dashboard looks the same as before. Otherwise it wraps the title in a SpannableString and marks every occurrence of every term with a bold StyleSpan. I chose bold instead of a colour span on purpose. A colour would need a colour lookup that this code does not do anywhere today. Bold also sits well with the coloured indicator, which already carries the meaning of the mode. Overlapping terms such as "mat" and "math" just give overlapping bold spans, and that renders fine. The split on "\\s+" runs on a trimmed string that is not empty, so every term has at least one character. The search loop always moves forward by the term's length and cannot spin.

One more effect is worth stating. A title that is null used to throw a NullPointerException inside the filter. Now it simply does not match a non-empty query. The helper has to decide something for a null title, and "no match" is the only sensible answer. For an empty query such a row still appears, as it does today.

Example one. Take titles "Maths Quiz", "Quiz on Maps" and "Science Test", and the query "quiz mat". Under the present lines, none of the titles contains "quiz mat", so the shown list is empty and showNoData fires. Under the new lines the terms are "quiz" and "mat". "Maths Quiz" contains both, with "mat" at 0 and "Quiz" at 6. "Quiz on Maps" has "quiz" but not "mat", and "Science Test" has neither. One row remains, hideNoData fires, and the row shows "Mat" and "Quiz" in bold.

Example two. Take the same list and the query "   ". Today it becomes a search for three spaces: the list empties and showNoData fires. With the change there are no terms. The full list object is published again, placeholders included, hideNoData fires as long as the list has entries, and titles bind as plain text because searchTerms is empty.

I considered keeping the single substring and only trimming the query. That fixes the blank case but not word order, which is the part users trip over most in a title search. I also considered matching any term instead of all of them. That widens the results as more words are typed, which is the opposite of what someone narrowing a list expects, so every term must match.

Nothing changes for the fragment. It still calls getFilter().filter with its query text, setFilterBy keeps its meaning, and the listener still hears showNoData or hideNoData on every publish. The mode colour, the graded-count text, thumbnails, debounced taps and item ids are untouched. The class comment that says the filter "searches the full list by title" needs rewording to describe term matching and the bold marks. The comment on the empty-query branch also needs to mention blank queries.

A test should pin down several things. Word order must not matter. Matching must ignore case. Every term must be present. Blank and null queries must restore the full list. Null placeholders must never appear for a non-empty query. On the binding side, the span positions for a title like "Maths Quiz" under "quiz mat" should cover exactly 0 to 3 and 6 to 10. After an empty query is published, the title should come back as a plain string with no spans.

@@ -2,15 +2,21 @@
  * Shows a grader's assessments in a RecyclerView, where a null entry in the list becomes a
  * progress row and each other entry becomes a card with title, graded count, thumbnail and
  * coloured indicator. The adapter keeps two lists: the full list and the shown list. Binding, view
- * types, ids and the count all read the shown list. The filter from getFilter searches the full
- * list by title, and publishResults swaps the shown list, tells the listener whether it is empty
- * and redraws. setFilterBy sets the mode that picks the indicator colour and the isFromFeedback
+ * types, ids and the count all read the shown list. The filter from getFilter splits the query
+ * into whitespace-separated terms and keeps the rows of the full list whose title contains every
+ * term, ignoring case and order. publishResults swaps the shown list, remembers the terms so bound
+ * titles show the matched parts in bold, tells the listener whether the list is empty and
+ * redraws. setFilterBy sets the mode that picks the indicator colour and the isFromFeedback
  * flag passed to the listener. Row taps are debounced and need a passing connection check.
  */
 package com.obsania.assessment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,12 @@
     private int filterBy = 0;
     private AssessmentListener listener;
     /**
+     * Terms of the last published query, used to put the matched parts of each bound title in
+     * bold. Written only in publishResults and read only while binding, both on the UI thread. An
+     * empty array means no search is active and titles are shown as plain text.
+     */
+    private String[] searchTerms = new String[0];
+    /**
      * Starts at construction time, so a tap within 500 ms of creating the adapter is ignored. The
      * value is shared by all rows.
      */
@@ -87,7 +99,8 @@
             holder.txtAwaitingFeedbackLabel.setVisibility(View.GONE);
             holder.assignedDate.setVisibility(View.GONE);
             holder.assignedDateLabel.setVisibility(View.GONE);
-            holder.assessmentName.setText(assessmentDtoFilterList.get(position).getTitle());
+            // Parts of the title matching the active search terms are shown in bold.
+            holder.assessmentName.setText(highlightTerms(assessmentDtoFilterList.get(position).getTitle()));
             holder.dueDateLabel.setText("Graded Count : ");
             // For example, 3 graded out of a total of 10 reads "3 / 10 Graded".
             holder.dueDate.setText(assessmentDtoFilterList.get(position).getGraded() + " / " + assessmentDtoFilterList.get(position).getTotalGrade() + " Graded");
@@ -208,21 +221,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The query is split on whitespace, so "quiz mat" and "mat quiz" find the same
+                // rows.
+                String[] terms = splitQuery(charSequence);
                 List<AssessmentDto> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list. The shown list is replaced only in
-                    // publishResults.
+                if (terms.length == 0) {
+                    // An empty, blank or null query restores the full list. The shown list is
+                    // replaced only in publishResults.
                     resultList = assessmentDtoList;
                 } else {
                     List<AssessmentDto> filteredList = new ArrayList<>();
                     // Each query scans the full list, not the previous result, so removing letters
-                    // widens the match again.
+                    // or words widens the match again.
                     for (AssessmentDto assessmentDto : assessmentDtoList) {
-                        // Case-insensitive substring match, so "mat" matches "Maths Quiz". Null
-                        // placeholders are skipped, so a non-empty query never yields a progress
-                        // row.
-                        if (assessmentDto != null && assessmentDto.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // A row matches when every term appears in its title, ignoring case, so
+                        // "quiz mat" matches "Maths Quiz". Null placeholders are skipped, so a
+                        // non-empty query never yields a progress row.
+                        if (assessmentDto != null && matchesAllTerms(assessmentDto.getTitle(), terms)) {
                             filteredList.add(assessmentDto);
                         }
                     }
@@ -236,9 +251,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // After an empty query this is the full list object again, including any null
-                // placeholders.
+                // After an empty or blank query this is the full list object again, including any
+                // null placeholders.
                 assessmentDtoFilterList = (ArrayList<AssessmentDto>) filterResults.values;
+                // The terms change together with the shown list, so the redraw below puts the
+                // matching parts of every bound title in bold.
+                searchTerms = splitQuery(charSequence);
                 // The listener hears about every publish: showNoData for zero results, hideNoData
                 // otherwise.
                 if (assessmentDtoFilterList.size() == 0)
@@ -255,6 +273,72 @@
      */
     public void setFilterBy(int filterBy) {
         this.filterBy = filterBy;
+    }
+
+    /**
+     * Splits a search query into its whitespace-separated terms. A null, empty or blank query
+     * gives no terms, which means no search is active.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the title, ignoring case. The terms may appear in
+     * any order and may overlap. A null title never matches.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        if (title == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from fromIndex on, ignoring case, and returns its start or -1. It
+     * compares character by character in the original text, so the index is always a valid
+     * offset into the title, which lowercasing the whole title would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every occurrence of every active search term in bold. Without terms,
+     * or for a null title, the title is returned unchanged.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (title == null || searchTerms.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : searchTerms) {
+            // Terms are never empty, so each step moves forward and the loop ends.
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     /**
